An `onDismiss` callback often needs to know whether the app took the toast away, or whether the user closed it or it timed out. Today each callback must work this out from the individual `DismissType` values. Let the dismiss type answer that question itself, keeping the four existing types.

`onDismiss` receives a `DismissType`, which is a plain enum of `User`, `Timeout`, `Programmatically` and `System`. The comment inside the enum explains where each value comes from: a timeout when the time to live runs out, `Programmatically` for a `dismiss(toastId)` call, `System` for `tearDown`, and `User` from outside the base service. That knowledge exists only as prose. A callback that wants to react only when the toast was not withdrawn by the app has to compare against both `Programmatically` and `System`, and it is easy to check one and forget the other, since the two names sound alike.

I want the grouping to sit on the enum, because the meaning of each value is already documented there. A Boolean constructor property, `isAppInitiated`, makes every constant state its answer, so a fifth type could not be added later without deciding it. An extra enum value or a second callback parameter would be worse: the first could break exhaustive `when` expressions, and the second would change the type of `onDismiss`. A computed getter comparing against two constants would work, but a new constant would silently fall into the false group.

For example, when a toast times out, the callback gets `DismissType.Timeout`, and today it must know that this is neither `Programmatically` nor `System`. With the property, `Timeout.isAppInitiated` is false and `System.isAppInitiated` is true, so one check is enough. Constant names and order stay the same, so the toast services that pass `Toast.DismissType.User` or `Toast.DismissType.Timeout` to `dismiss` keep compiling and behave as before.

One edge case deserves a line in the documentation. If an action's handler calls `dismiss(toastId)`, the type is `Programmatically`, so the property is true even though a tap started it. The property describes who removed the toast, not what led to it. A test should pin down all four values: false for `User` and `Timeout`, true for `Programmatically` and `System`. The description of `onDismiss` should also point to the property, since that is where someone writing a callback looks first.

@@ -46,7 +46,8 @@
     public val showDismissButton: Boolean
 
     /**
-     * Provides a callback for this Toast's dismissal.
+     * Provides a callback for this Toast's dismissal. Use [DismissType.isAppInitiated] to tell a
+     * toast that the app removed from one that the user closed or that timed out.
      */
     public val onDismiss: (DismissType) -> Unit
 
@@ -74,15 +75,18 @@
     /**
      * Contains four types [User: user initiated dismissal, Timeout: automatic dismissal,
      * Programmatically: system initiated dismissal, and System: by system consumer].
+     * @property isAppInitiated True if the app removed the toast, false if the user closed it or its
+     * time to live ran out. An action whose handler calls dismiss(toastId) counts as app initiated,
+     * because the toast is then dismissed with Programmatically.
      */
-    public enum class DismissType {
+    public enum class DismissType(public val isAppInitiated: Boolean) {
         /**
          * The service uses Timeout when the time to live runs out, Programmatically for a
          * dismiss(toastId) call and System for tearDown. User is never set by the base service.
          */
-        User,
-        Timeout,
-        Programmatically,
-        System,
+        User(isAppInitiated = false),
+        Timeout(isAppInitiated = false),
+        Programmatically(isAppInitiated = true),
+        System(isAppInitiated = true),
     }
 }
